Named field and record separators are not always recognised, so the wrong separator is silently used. A separator picked in the GUI is stored as its localized display text. The field and record separator getters never map that text back to the internal name, although the delimiter-at-end getter does. Separator names are also matched by upper-casing under the default locale. In a Turkish locale, "SEMICOLON" or "EMPTY LINE" then matches nothing. Named separators should be recognised whichever way and in whichever locale they were entered. A localized "None" data locale should read back as the internal "None".

The getters getFieldSeparator and getRecordSeparator take the raw property value and pass it straight to toFieldSeparator or toRecordSeparator. Those two methods turn a name such as "Tab", "Semicolon" or "Empty line" into the characters it stands for. Anything that matches no name goes through the escape replacement and is returned as the separator itself. So a name that fails to match does not cause an error. It quietly becomes a multi-character literal separator, and the import or export then splits the data wrongly.

The first cause of a failed match is localization. The comment above mapFromUserMessagesToInternalFormat says the GUI shows these values as user messages while the command line uses the internal format. getHasDelimiterAtEnd and getHasDelimeterAtEndString already run the stored value through that mapping before interpreting it. The two separator getters do not. Take a GUI whose CV_Tab text is a localized word such as "Tabulator". The stored field separator is then "Tabulator", toFieldSeparator matches none of its names, and the escape pass leaves it alone. Today the result is the nine-character string "Tabulator" instead of a tab. The same applies to every record separator name.

The second cause is how the names are compared. Each branch does separator.toUpperCase().equals(NAME.toUpperCase()), and toUpperCase() without an argument uses the default locale. Under a Turkish default locale, the lower-case i in "Semicolon", "New Line" and "Empty line" upper-cases to a dotted capital I. Suppose a user types "SEMICOLON" on the command line. The left side stays "SEMICOLON" and the right side becomes "SEMİCOLON". They differ, so the field separator comes back as the literal text "SEMICOLON". Likewise "EMPTY LINE" as a record separator comes back as the text "EMPTY LINE" rather than two newlines. Mixed spellings that happen to contain lower-case i still match, because both sides pick up the same dotted I. The failure therefore depends on how the user capitalised the name, which makes it hard to spot.

For the comparison I use String.equalsIgnoreCase in both translator methods. It compares character by character with Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. So "SEMICOLON", "semicolon" and "Semicolon" all match SEMICOLON_NAME everywhere. It needs no import and keeps the same case-insensitive intent the comments already promise. I considered toUpperCase with a fixed locale. That would need java.util.Locale as a new import and still allocate two strings per branch, for no gain. The names and the characters each one yields stay exactly as they are, and so does the order of the branches.

For the localization half, I map the stored value back to the internal name in the getters, before the translation. getHasDelimiterAtEnd already works this way. toFieldSeparator and toRecordSeparator stay pure translators from internal names to characters. I deliberately do not rewrite the loaded properties into internal form when they are read. The GUI probably writes the same Properties back to a control file. Changing what is stored could alter saved files that other tools or older readers rest on.

getDataLocale has the same gap. DEFAULT_DATA_LOCALE is "None", which equals INTERNAL_NONE, and CV_None is the message that localizes it. A data locale chosen as "None" in the GUI is therefore probably stored as localized text and reaches callers in that form. Callers that compare against "None" would then miss it. Mapping that getter too keeps the one purpose: settings the GUI shows as localized names read back as internal names.

The mapping needs care in two ways. First, mapFromUserMessagesToInternalFormat calls keyName.equals and therefore requires a non-null value. getDataLocale returns null today when the key is absent, and that must stay. Second, the mapping calls appUI.getTextMessageInstance. appUI is probably always set when these getters run, since getVersion and getMessageFileStream already rely on it. The separator getters, however, work today without it. So I route the mapping through a small private helper that returns the value unchanged when it is null or when there is no appUI, and maps it otherwise. With a null separator value, toFieldSeparator and toRecordSeparator still throw the same NullPointerException as now. The comments that say the separator must be non-null remain true.

The mapping has one edge case. The mapping checks every localized message, not only separator ones. A command-line value that happens to equal a localized text, such as the localized word for comma, is now treated as that name rather than as literal text. That is what a user typing a displayed name would expect. In an English UI the message texts very probably equal the internal names, so the mapping is the identity there and nothing changes. Raw characters such as "\n" or "," match no message text and pass through untouched. The LINE_FEED check in toRecordSeparator therefore still sees a stored line feed and routes it through "New Line" to NEWLINE.

Two examples show the difference. Under a Turkish default locale with FieldSeparator set to "SEMICOLON", getFieldSeparator now returns "SEMICOLON" and will return ";". With RecordSeparator set to "EMPTY LINE", getRecordSeparator now returns "EMPTY LINE" and will return "\n\n". With a GUI whose CV_CrLf text is a localized phrase, getRecordSeparator now returns that phrase and will return "\r\n".

Both separators are now translated the same way. So the check where the field separator must not contain the record separator, getFieldSeparator().indexOf(getRecordSeparator()), compares real separator characters in these cases. Today it compares untranslated words.

The default record separator still comes from line.separator, which may be "\r\n". That value matches no message text and no name, and passes through unchanged as before. getColumnWidths, getFormat and the other plain getters are outside this problem and stay as they are. The same goes for the case-sensitive TRUE_VALUE comparison in getHasDelimiterAtEnd, which its comment documents.

I need to mend several comments. Both translator comments now describe locale-independent matching. The comment in toRecordSeparator about the line feed still holds. The javadoc of the two separator getters now says that localized names are accepted. getDataLocale gets a short note on why it maps.

A test should set the default locale to Turkish and check that "SEMICOLON", "semicolon" and "Semicolon" all give ";". It should check that "EMPTY LINE" and "new line" give "\n\n" and "\n". It should use a stub ApplicationUI that returns a non-English text for CV_Tab and CV_None, and check that getFieldSeparator gives "\t" and getDataLocale gives "None". A last case should cover an absent DataLocale returning null, and an unknown value such as "a\tb" still having its escapes turned into a, TAB, b.

@@ -208,11 +208,15 @@
     }
 
     /** Get the value of the field separator character.
+    * The stored value may be an internal name, a name as the GUI displays it,
+    * or the separator characters themselves.
     * @return the string value of the field separator.
     */
     public String getFieldSeparator() throws Exception
     {
-        return toFieldSeparator(getCurrentProperties().getProperty(KEY_FIELD_SEPARATOR));
+        // A value chosen in the GUI is stored as its localized display text, so it is mapped back
+        // to the internal name before the name is translated to the separator characters.
+        return toFieldSeparator(toInternalName(getCurrentProperties().getProperty(KEY_FIELD_SEPARATOR)));
     }
 
     /** Get value of the long starting delimiter.
@@ -232,11 +236,15 @@
     }
 
     /** Get the value of the record.
+    * The stored value may be an internal name, a name as the GUI displays it,
+    * or the separator characters themselves.
     * @return the record separator value of this file format.
     */
     public String getRecordSeparator() throws Exception
     {
-        return toRecordSeparator(getCurrentProperties().getProperty(KEY_RECORD_SEPARATOR));
+        // As for the field separator, a localized GUI name is mapped back to the internal name
+        // first.
+        return toRecordSeparator(toInternalName(getCurrentProperties().getProperty(KEY_RECORD_SEPARATOR)));
     }
 
     /** Get the boolean if file has FieldSeparator at end or not.
@@ -313,23 +321,26 @@
     */
     private String toFieldSeparator(String separator)
     {
-        // Names are compared case-insensitively, so "tab" gives TAB. The separator must be
-        // non-null. A value that matches no name falls through to the escape translation below.
-        if (separator.toUpperCase().equals(TAB_NAME.toUpperCase())) {
+        // Names are compared case-insensitively and independently of the default locale, so
+        // "tab" gives TAB and "SEMICOLON" gives SEMICOLON in every locale. Upper-casing with the
+        // default locale would turn the i of "Semicolon" into a dotted capital I under a Turkish
+        // locale, which the plain "SEMICOLON" does not contain. The separator must be non-null.
+        // A value that matches no name falls through to the escape translation below.
+        if (separator.equalsIgnoreCase(TAB_NAME)) {
 			return TAB;
-		} else if (separator.toUpperCase().equals(SPACE_NAME.toUpperCase())) {
+		} else if (separator.equalsIgnoreCase(SPACE_NAME)) {
 			return SPACE;
-		} else if (separator.toUpperCase().equals(CR_NAME.toUpperCase())) {
+		} else if (separator.equalsIgnoreCase(CR_NAME)) {
 			return CARRIAGE_RETURN;
-		} else if (separator.toUpperCase().equals(LF_NAME.toUpperCase())) {
+		} else if (separator.equalsIgnoreCase(LF_NAME)) {
 			return LINE_FEED;
-		} else if (separator.toUpperCase().equals(CR_LF_NAME.toUpperCase())) {
+		} else if (separator.equalsIgnoreCase(CR_LF_NAME)) {
 			return CR_LF;
-		} else if (separator.toUpperCase().equals(LF_CR_NAME.toUpperCase())) {
+		} else if (separator.equalsIgnoreCase(LF_CR_NAME)) {
 			return LF_CR;
-		} else if (separator.toUpperCase().equals(COMMA_NAME.toUpperCase())) {
+		} else if (separator.equalsIgnoreCase(COMMA_NAME)) {
 			return COMMA_TEXT;
-		} else if (separator.toUpperCase().equals(SEMICOLON_NAME.toUpperCase())) {
+		} else if (separator.equalsIgnoreCase(SEMICOLON_NAME)) {
 			return SEMICOLON;
 		}
         
@@ -372,21 +383,22 @@
             separator = NEW_LINE_NAME;
         }
 
-        // Names are compared case-insensitively, so "cr-lf" and "CR-LF" both give CR_LF. The
-        // separator must be non-null.
-        if (separator.toUpperCase().equals(NEW_LINE_NAME.toUpperCase())) {
+        // Names are compared case-insensitively and independently of the default locale, so
+        // "cr-lf" and "CR-LF" both give CR_LF, and "EMPTY LINE" and "NEW LINE" match under a
+        // Turkish locale as well. The separator must be non-null.
+        if (separator.equalsIgnoreCase(NEW_LINE_NAME)) {
 			return NEWLINE;
-		} else if (separator.toUpperCase().equals(CR_NAME.toUpperCase())) {
+		} else if (separator.equalsIgnoreCase(CR_NAME)) {
 			return CARRIAGE_RETURN;
-		} else if (separator.toUpperCase().equals(LF_NAME.toUpperCase())) {
+		} else if (separator.equalsIgnoreCase(LF_NAME)) {
 			return LINE_FEED;
-		} else if (separator.toUpperCase().equals(CR_LF_NAME.toUpperCase())) {
+		} else if (separator.equalsIgnoreCase(CR_LF_NAME)) {
 			return CR_LF;
-		} else if (separator.toUpperCase().equals(LF_CR_NAME.toUpperCase())) {
+		} else if (separator.equalsIgnoreCase(LF_CR_NAME)) {
 			return LF_CR;
-		} else if (separator.toUpperCase().equals(FF_NAME.toUpperCase())) {
+		} else if (separator.equalsIgnoreCase(FF_NAME)) {
 			return FORM_FEED;
-		} else if (separator.toUpperCase().equals(EMPTY_LINE_NAME.toUpperCase())) {
+		} else if (separator.equalsIgnoreCase(EMPTY_LINE_NAME)) {
 			return DOUBLE_NEWLINE;
 		}
         // Convert escape sequences to the corresponding characters.
@@ -405,7 +417,22 @@
 
     public String getDataLocale() throws Exception
     {
-        return getCurrentProperties().getProperty(KEY_DATA_LOCALE);
+        // The GUI shows the "None" setting as localized text; it is mapped back to INTERNAL_NONE so
+        // callers see the same value whichever way the setting was entered. An absent key still
+        // gives null.
+        return toInternalName(getCurrentProperties().getProperty(KEY_DATA_LOCALE));
+    }
+
+    /**
+     * Maps a stored value that may be a localized GUI text back to its internal name. A null
+     * value, or a value read while no ApplicationUI is set, is returned unchanged.
+     */
+    private String toInternalName(String value)
+    {
+        if (value == null || appUI == null) {
+			return value;
+		}
+        return mapFromUserMessagesToInternalFormat(value);
     }
 
     /*
